The proxy test drives almost every loader method with a module the host knows, and runs only two of them against a missing module. Nothing shows that a host with another version reports that version, or that a host with an empty modules map answers 0 and no context from every method on both interfaces. A null callback is only checked on the V2 interface, never on the first loader. The test should cover the missing-module answer for each method and the "-" logging of a null callback on both loaders.

The one test builds a host with version 3 and one module, "maps" at 7, and walks each proxy method at least once. It then compares the host's call log with an exact list. The missing-module rule in the header, version 0 and no context, is only exercised twice: selectModuleVersionAlt and createModuleContextWithDelay with "vision". Every other method is only tried with "maps". A proxy that decoded its reply wrongly, for example by taking a non-null wrapper to mean "found", could still pass as long as the host happened to return a context for "maps".

The version check has the same weakness. getVersion is only compared with 3, the value passed to the constructor. A proxy that ignores the reply and returns a constant would pass. A second host with a different version, 12, catches that at no cost.

The null callback is documented as "-" in the log. It is only checked through createModuleContextAlt on the V2 proxy. The first loader's createModuleContextWithCallback takes a callback too, and its null path is never driven. That is exactly where a proxy might write nothing at all, or write an empty string, instead of the null-wrapper marker.

I could split the existing test into one method per proxy call. That would churn every assertion, and it would lose the one thing the current list checks well: that the log is built in call order across methods. I keep the existing test and extend it in place. The "vision" cases get a null-callback call on the first loader that expects null and "8 vision 5 -". The V2 section gets a missing-module call to createModuleContextWithCallbackV2 that expects null and "2 vision 7 callback". Then I add a separate test for empty hosts. An empty map means every module call takes the missing-module path, so each such reply can only be 0 or null. No behaviour I cannot derive from the header is relied on. The header comment gains a sentence saying the second case exists, and the inline comment before the first log check mentions the null callback.

In the empty-host case the expected values follow from the header. getVersion on a LOADER host with version 12 returns 12 and logs "6". selectModuleVersion(wrapped, "maps", false) returns 0 and logs "3 maps 0". selectModuleVersionAlt with true returns 0 and logs "5 maps 1". createModuleContext with 7 returns null and logs "2 maps 7", and createModuleContextV2 logs "4 maps 7". createModuleContextWithCallback logs "8 maps 7 callback". createModuleContextWithDelay(wrapped, "maps", true, 100L) logs the flag before the delay, "7 maps 1 100". On the V2 host, createModuleContextWithCallbackV2 and createModuleContextAlt with the same arguments both return null and log "2 maps 7 callback" and "3 maps 7 callback". The V2 host is built with the same version 12, although no V2 method reads it here.

As an example of the difference, take createModuleContextWithCallback(wrapped, "vision", 5, null) on the first loader. The present lines never issue this call, so the log list ends at "7 vision 1 0". With the extension the list gains "8 vision 5 -" after that entry, and the call must return null because "vision" is absent from the map. Likewise, createModuleContext(wrapped, "maps", 7) on the empty host must return null, while on the populated host it unwraps to the application context.

Only assertion methods and types the file already imports are used, so no new imports are needed. The populated-host list grows by one entry at the end, and the V2 list grows by one at the end, because both new calls come after the existing ones. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * reply. The host logs each call in calls as its code followed by its arguments: booleans are
  * written as 1 or 0 and a null wrapper as "-". It answers from the version and the modules map it
  * was given. A module missing from the map gives version 0 and no context. The second half repeats
- * this for the V2 interface on its own host.
+ * this for the V2 interface on its own host. A second case runs both interfaces against hosts with
+ * another version and an empty modules map, so every call there takes the missing-module answer.
  */
 package dynamite.loader;
 
@@ -46,11 +47,13 @@
         assertSame(context, ObjectWrapper.unwrap(loader.createModuleContextWithCallback(wrapped, "maps", 5, callback)));
         assertSame(context, ObjectWrapper.unwrap(loader.createModuleContextWithDelay(wrapped, "maps", false, 250L)));
         assertNull(loader.createModuleContextWithDelay(wrapped, "vision", true, 0L));
+        assertNull(loader.createModuleContextWithCallback(wrapped, "vision", 5, null));
         // Each method has a fixed code that does not follow call order: getVersion logs "6" with
         // no arguments; selectModuleVersion logs "3 maps 1", with true as 1;
         // createModuleContextWithDelay logs the flag and then the delay, "7 maps 0 250".
+        // The null callback on the first loader is logged as "-" just as on V2.
         assertEquals(Arrays.asList("6", "3 maps 1", "5 vision 0", "2 maps 7", "4 maps 8", "8 maps 5 callback",
-                "7 maps 0 250", "7 vision 1 0"), host.calls);
+                "7 maps 0 250", "7 vision 1 0", "8 vision 5 -"), host.calls);
 
         // The V2 interface numbers its methods separately, so codes 2 and 3 here name different
         // methods than on the first loader. The null callback is logged as "-".
@@ -59,6 +62,33 @@
         DynamiteLoaderV2Proxy loaderV2 = new DynamiteLoaderV2Proxy(hostV2);
         assertSame(context, ObjectWrapper.unwrap(loaderV2.createModuleContextWithCallbackV2(wrapped, "maps", 7, callback)));
         assertNull(loaderV2.createModuleContextAlt(wrapped, "maps", 9, null));
-        assertEquals(Arrays.asList("2 maps 7 callback", "3 maps 9 -"), hostV2.calls);
+        assertNull(loaderV2.createModuleContextWithCallbackV2(wrapped, "vision", 7, callback));
+        assertEquals(Arrays.asList("2 maps 7 callback", "3 maps 9 -", "2 vision 7 callback"), hostV2.calls);
+    }
+
+    @Test
+    public void emptyHostsAnswerEveryModuleAsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IObjectWrapper wrapped = ObjectWrapper.wrap(context);
+        IObjectWrapper callback = ObjectWrapper.wrap("callback");
+
+        // No modules are put in the map, so versions come back as 0 and contexts as null.
+        DynamiteLoaderHost host = new DynamiteLoaderHost(DynamiteLoaderHost.LOADER, 12);
+        DynamiteLoaderProxy loader = new DynamiteLoaderProxy(host);
+        assertEquals(12, loader.getVersion());
+        assertEquals(0, loader.selectModuleVersion(wrapped, "maps", false));
+        assertEquals(0, loader.selectModuleVersionAlt(wrapped, "maps", true));
+        assertNull(loader.createModuleContext(wrapped, "maps", 7));
+        assertNull(loader.createModuleContextV2(wrapped, "maps", 7));
+        assertNull(loader.createModuleContextWithCallback(wrapped, "maps", 7, callback));
+        assertNull(loader.createModuleContextWithDelay(wrapped, "maps", true, 100L));
+        assertEquals(Arrays.asList("6", "3 maps 0", "5 maps 1", "2 maps 7", "4 maps 7", "8 maps 7 callback",
+                "7 maps 1 100"), host.calls);
+
+        DynamiteLoaderHost hostV2 = new DynamiteLoaderHost(DynamiteLoaderHost.LOADER_V2, 12);
+        DynamiteLoaderV2Proxy loaderV2 = new DynamiteLoaderV2Proxy(hostV2);
+        assertNull(loaderV2.createModuleContextWithCallbackV2(wrapped, "maps", 7, callback));
+        assertNull(loaderV2.createModuleContextAlt(wrapped, "maps", 7, callback));
+        assertEquals(Arrays.asList("2 maps 7 callback", "3 maps 7 callback"), hostV2.calls);
     }
 }
